Whoever opens the explore screen can choose the page it starts on, but not what that page shows: it always begins with the user's own city and no ball type or match format. A launch meant for another city or one kind of match makes the user open the filter screen and redo the choice. Let the launching intent preset these through optional comma-separated string extras `extra_preset_city_ids`, `extra_preset_ball_types` and `extra_preset_match_formats`. They should affect only the start page, count in its filter badge, and tolerate malformed city ids. Launches without them must behave as today.

The starting filters of this screen are decided in `setupInitialPage`, where `loadCityFilter` runs and `buildTournamentFilter` and `buildMatchFilter` then store the result. `loadCityFilter` writes the same `cityId.toString()` into `tournamentCityIds` and `cityIds`, and raises both counts by one. Nothing in that sequence lets a launching intent name another city. Nothing there sets ball types or match formats either, so a launch cannot ask for them.

The intent is already the accepted way to steer this screen. The header comment says that both filter sets are seeded from intent extras and the user's city, and the ordering comment in `setupInitialPage` mentions a positive `extraStatus` that adds one to the tournament count. What is missing is the same freedom for the remaining filter values. I therefore want three optional extras, for cities, ball types and match formats.

I considered fragment arguments instead of activity extras. `ExploreHomeActivityKt` creates the screen with a plain `new ExploreHomeFragment()`, so arguments would need a change in that class before anything worked. Reading `activity?.intent` leaves that line as it is, and any launcher that can already start the activity can add the extras. The extra names become public constants in the companion object next to `REQUEST_FILTER`, because callers have to spell them correctly and Java code can reach them as static fields.

The next question is which page a preset belongs to. Each page keeps its own filter fields and count, and a filter-screen result changes only the page that was showing. I follow the same rule and apply presets only to the page that the screen opens on, using `getStartPageIndex()`. When that index is 1 the tournament fields are set, and for any other index the match fields are set. Writing to both pages would be shorter, but a launch for matches with one ball type would then also narrow the tournaments page, which the user has not asked for.

The position in the sequence matters. The new step, `applyLaunchPresets`, has to run after `loadCityFilter`, otherwise the user's city would overwrite the preset one. It also has to run before `buildTournamentFilter` and `buildMatchFilter`, because they produce the stored filters that go to the filter screen. If it ran later, the lists would use the preset values while the filter screen opened with the old ones. So it goes directly after the `loadCityFilter()` call.

The counts need some care. `loadCityFilter` has already counted the city once for each page, so a preset city replaces the value and leaves the count alone. A preset ball type list and a preset format list each add one, however many ids they hold. This treats a list as one active filter, as the city is treated now. The filter screen probably counts the same way when it returns its own number, but that still has to be checked, because a difference would make the badge change after the user confirms an unchanged filter.

Take a launch on the matches page for a user whose city id is 7, with city ids "12, 40" and ball types "3". Under the present lines the extras are ignored: `cityIds` becomes "7", `ballTypes` gets no value from the setup sequence, and `matchFilterCount` goes from 1 to 2. Under the new lines `cityIds` is "12,40", `ballTypes` is "3" and `matchFilterCount` is 3. The tournaments page still has `tournamentCityIds` "7" and a count of 1, provided that no other extra touches it.

A second example is a launch on the tournaments page that asks for open tournaments and also carries a match format preset. According to the ordering comment, the category default sets the count to 2 and the city makes it 3, which is where it stays today. With the preset it becomes 4, and a positive `extraStatus` would make it 5. The largest possible value rises from 4 to 6, when ball types are preset as well, so the running totals in that comment have to be rewritten.

Malformed input deserves attention for the city list in particular. These ids come from outside this class, and the location label probably converts the first city id to an integer, so a stray word could crash the screen. `readPresetCityIds` therefore keeps only entries that `toIntOrNull` accepts and that are positive. A value such as "12,x,40" becomes "12,40". A value such as "abc" leaves nothing, and the city from `loadCityFilter` then stays in place.

Ball types and match formats get a lighter treatment. I do not assume that they are numeric, so `readPresetList` only splits on commas, trims each entry, and drops empty entries and duplicates. An extra that holds only blanks or commas ends up as an empty string. In that case the field is not touched and the count does not rise, so the badge never counts a filter that has no value.

Launches that send none of the three extras must come out exactly as before. `getStringExtra` returns null for a missing extra, `orEmpty()` turns that into an empty string, and every `isNotEmpty()` check in `applyLaunchPresets` then fails. The city and both counts keep what `loadCityFilter` gave them. I put "preset" into the extra names so that they are unlikely to clash with extras that existing launchers already send. A search for these strings across the program is still worthwhile.

I do not add a status preset for matches. The match status starts as "1" together with the initial count of 1, as the comment on `matchFilterCount` explains. A status preset would have to replace a default that is already counted, and it would probably also need a different first load of the matches page. Cities, ball types and formats are plain field values that are set before the delayed push to the visible page, so they can use the path that is already there.

Several comments would become false or incomplete, and I correct them along with the behaviour. The one on `matchFilterCount` promises 2 at startup, and the one in `onCreateOptionsMenu` gives 2 as the matches badge right after startup. Both hold only when no ball type or format is preset. The header comment also gains a sentence about the presets. The badge code needs no change, because it already reads `matchFilterCount` or `tournamentFilterCount` for the current page each time the menu is rebuilt.

A test should launch each start page with all three extras and check the fields, the count and the stored filter of that page, and also that the other page keeps the user's city and its usual count. It should also cover a launch without extras, a city list with spaces, duplicates and a non-numeric entry, a city list with no usable id, and a ball type extra that contains only commas. One case should combine the open-tournament default, a format preset and a positive `extraStatus`, and expect a tournament count of 5, since that pins both the order of the steps and the counting.

@@ -3,7 +3,8 @@
  * strip, a filter menu item with a count badge, an optional banner and a top card whose text and
  * button action change with the page. Setup runs from onViewCreated through setupTabs and
  * setupInitialPage, which seed both filter sets from intent extras and the user's city; 500 ms
- * later onPageSetupDone pushes the filters to the visible page. Each page keeps its own filter
+ * later onPageSetupDone pushes the filters to the visible page. The launching intent can preset
+ * the cities, ball types and match formats of the start page. Each page keeps its own filter
  * fields and count, and a filter-screen result rewrites only the fields of the page that was
  * showing. Every menu invalidation rebuilds the menu and re-reads the badge count for that page.
  */
@@ -66,6 +67,22 @@
          * is ignored there.
          */
         const val REQUEST_FILTER = 501
+
+        /**
+         * Optional string extra with comma-separated city ids, for example "12,40"; they replace
+         * the user's city on the start page. Entries that are not positive integers are skipped.
+         */
+        const val EXTRA_PRESET_CITY_IDS = "extra_preset_city_ids"
+
+        /**
+         * Optional string extra with comma-separated ball types for the start page.
+         */
+        const val EXTRA_PRESET_BALL_TYPES = "extra_preset_ball_types"
+
+        /**
+         * Optional string extra with comma-separated match formats for the start page.
+         */
+        const val EXTRA_PRESET_MATCH_FORMATS = "extra_preset_match_formats"
     }
 
     /**
@@ -102,7 +119,8 @@
     var cityIds: String? = null
     /**
      * Starts at 1 together with the default statusIds "1", the same pair resetMatchFilter
-     * restores; loadCityFilter then adds one for the city, giving 2 at startup.
+     * restores; loadCityFilter then adds one for the city, giving 2 at startup unless
+     * applyLaunchPresets also counts preset ball types or match formats.
      */
     private var matchFilterCount = 1
     /* tournament filter values */
@@ -220,7 +238,8 @@
         //set filter count when change match/tournament tab
         if (binding?.n?.currentItem == 0) {
             // The menu is rebuilt on each invalidateOptionsMenu, so these lines restore the badge
-            // for the visible page, for example 2 for matches right after startup.
+            // for the visible page, for example 2 for matches right after a startup without launch
+            // presets.
             updateFilterBadge(matchFilterCount)
         } else if (binding?.n?.currentItem == 1) {
             updateFilterBadge(tournamentFilterCount)
@@ -333,9 +352,12 @@
         }
 
         // Order matters for the counts: the category default sets the tournament count to 2, the
-        // city adds 1 (3), and a positive extraStatus adds 1 more (4) in buildTournamentFilter,
-        // which must run after both so the stored filter holds their values.
+        // city adds 1 (3), launch presets add up to 2 (5) when the screen opens on tournaments,
+        // and a positive extraStatus adds 1 more (6) in buildTournamentFilter. The presets must
+        // follow loadCityFilter, whose city they may replace, and both build calls must come last
+        // so the stored filters hold all these values.
         loadCityFilter()
+        applyLaunchPresets()
         buildTournamentFilter()
         buildMatchFilter()
 
@@ -384,6 +406,70 @@
         tournamentFilterCount++
         cityIds = cityId.toString()
         matchFilterCount++
+    }
+
+    /**
+     * Applies the optional EXTRA_PRESET_* values of the launching intent to the page the screen
+     * opens on; the other page is left as it is.
+     */
+    private fun applyLaunchPresets() {
+        val launchIntent = activity?.intent ?: return
+        val presetCityIds = readPresetCityIds(launchIntent)
+        val presetBallTypes = readPresetList(launchIntent, EXTRA_PRESET_BALL_TYPES)
+        val presetMatchFormats = readPresetList(launchIntent, EXTRA_PRESET_MATCH_FORMATS)
+
+        // loadCityFilter has already counted the city, so replacing it leaves the count alone.
+        if (getStartPageIndex() == 1) {
+            if (presetCityIds.isNotEmpty()) {
+                tournamentCityIds = presetCityIds
+            }
+            if (presetBallTypes.isNotEmpty()) {
+                tournamentBallTypes = presetBallTypes
+                tournamentFilterCount++
+            }
+            if (presetMatchFormats.isNotEmpty()) {
+                tournamentMatchFormats = presetMatchFormats
+                tournamentFilterCount++
+            }
+        } else {
+            if (presetCityIds.isNotEmpty()) {
+                cityIds = presetCityIds
+            }
+            if (presetBallTypes.isNotEmpty()) {
+                ballTypes = presetBallTypes
+                matchFilterCount++
+            }
+            if (presetMatchFormats.isNotEmpty()) {
+                matchFormats = presetMatchFormats
+                matchFilterCount++
+            }
+        }
+    }
+
+    /**
+     * Keeps only positive integers, because the location labels convert the first city id with
+     * toInt; the result is empty when no usable id is left.
+     */
+    private fun readPresetCityIds(launchIntent: Intent): String {
+        return readPresetList(launchIntent, EXTRA_PRESET_CITY_IDS)
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * Reads a comma-separated extra without blanks and duplicates, for example "3, 5,,3" gives
+     * "3,5"; a missing extra gives an empty string.
+     */
+    private fun readPresetList(launchIntent: Intent, extraName: String): String {
+        return launchIntent.getStringExtra(extraName).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
